Screens that list a repair bill's attachments have to work out for themselves how to present them. Every caller compares the file type with the literal 1 to spot a voice recording. Each one would also need its own code to turn the raw size and duration into readable text. The upload record should answer these questions itself: whether it is a recording, its size as text such as "1.5 KB", and its length as a clock value such as "1:15". The JSON produced and accepted for the record must stay exactly as it is today.

EnFileUpload is a plain holder for one row of rep_fileupload. Every value sits in a private field with a setter and a getter, and each accessor carries a fastjson @JSONField annotation giving the JSON key. The class does nothing with the values it holds. The one meaningful file type value the program uses is 1 for a recording, and the bill info view tests it as `file.getFileType() == 1` with only a comment to explain it. The size arrives from `fileInfo.length()`, which is a byte count. The duration arrives from a variable called RecordTotalSecond, which means whole seconds. None of this knowledge lives in the entity.

The field comment says so outright: "FileSize is a long and FileTime an int; the code attaches no unit to either." The units are fixed in practice by how callers fill the fields, but nothing in the class records them. So every place that wants to show an attachment repeats the same arithmetic, or shows a raw number such as 1536 or 75 that means little to a user.

What I want is three read-only conveniences on the entity. The first is a boolean that says whether the upload is a recording, backed by a named constant for the value 1. The second is the size as display text. The third is the duration as display text. All three are derived from fields that already exist, so no new state and no new column are involved.

The main trap is fastjson itself. When it serializes a bean, it picks up every public no-argument getX or isX method as a property, not just the annotated ones. A bare getFileSizeText would quietly add a "fileSizeText" key to every serialized upload. A bare isRecording would add "recording". That changes what goes over the wire. So each new accessor gets @JSONField(serialize = false). That keeps the serialized key set exactly what it is today: FileId, DescId, FileType, FileName, OldFileName, NewFileName, FileSize, FileTime, UserCode, Date, FileUrl, MnuCode and ServerCode. Deserialization is unaffected, because none of the new methods has a matching setter, and fastjson only uses getters for binding with collection or map types.

I considered a static utility elsewhere that takes a long or an int. The class's own comment already frames FileSize and FileTime as attributes of this record, and callers already hold an EnFileUpload when they display it. Methods on the entity read naturally there. I also considered an enum for the file type. Only the value 1 has a meaning anywhere, and changing the field's type would break `setFileType(1)` and the `== 1` comparison. A single int constant keeps every existing call compiling and lets the view move to isRecording when someone touches it.

For the size text, values below 1024 are shown as whole bytes with " B". Above that I divide by 1024.0 and keep dividing while the value is at least 1024 and a larger unit remains. The units are KB, MB and GB, so anything past that stays in GB. The result is formatted with one decimal. For example, 512 gives "512 B" and 0 gives "0 B". 1536 gives 1.5 and formats as "1.5 KB", and 1048576 gives "1.0 MB". Today the only thing a caller can get is the bare 1536 from getFileSize, which stays unchanged.

For the duration text, I split FileTime into hours, minutes and seconds with integer division and modulo. Under an hour the result is "m:ss", so 75 becomes "1:15" and 0 becomes "0:00". At an hour or more it is "h:mm:ss", so 3725 becomes "1:02:05". Padding the minutes only when an hour part exists matches the usual look of a player timer.

Both formatters use String.format with Locale.US. On a device set to a locale with a decimal comma, the default-locale format would give "1,5 KB". The rest of the program builds strings with plain ASCII replacements, so a fixed locale keeps the output predictable. That needs java.util.Locale imported next to java.util.Date.

Negative values need a decision. A file length from File.length() is never negative, and a recorded second count should not be either. But the fields are plain primitives any caller can set. Printing "-3 B" or a clock with minus signs in odd places would be worse than nothing, so both text methods return an empty string for negative input. Zero is a legitimate value in both fields: a missing file reports length 0, and an unset int defaults to 0. Zero formats normally as "0 B" and "0:00".

One rounding edge is worth knowing. A size just under 1 MB, such as 1048575 bytes, divides to about 1023.999 KB. It stays in KB because the loop tests the unrounded value, and it prints as "1024.0 KB". I accept that rather than add rounding-aware unit selection; it only affects a sliver at each boundary. isRecording compares FileType with the constant, so FileType 1 gives true and 0 or any other value gives false. The method makes no claim about what those other values mean, and the constant's comment says the same.

Comments have to follow the change. The field comment saying no unit is attached becomes false once the class formats these values as bytes and seconds. I will rewrite it to state the units callers actually store and to say that the text accessors depend on them. The header comment describes exactly which JSON keys the accessors expose. It stays true, because the new accessors add none. I will append a sentence saying display-only accessors are excluded from JSON, so nobody later takes the extra getters for missing mappings.

Nothing existing changes behaviour. The setters and getters, their annotations, the ColumnNames strings, TableName and the field types all stay as they are. DaAddBill still converts getFileSize() and getFileTime() the way it does now. ActRepairsAddBill still calls the same setters with the same argument types.

A test should pin down several things. The size text should be "0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "1.0 GB" for the matching byte counts, and a value of 2048 GB should stay in GB. The time text should be "0:00", "0:59", "1:15", "59:59", "1:00:00" and "1:02:05". Both should return an empty string for negative input. isRecording should be true only for type 1. Most importantly, the test should serialize a populated record with JSON.toJSONString and check that the key set is exactly the existing thirteen. It should also parse that JSON back into a record with equal field values.

@@ -4,13 +4,15 @@
  * a one-letter prefix dropped where present and the first letter capitalized, e.g. lFileSize
  * becomes FileSize and sMnuCode becomes MnuCode, which is read through getMenuCode. FileUrl and
  * ServerCode have no column constant, and the bDel column has no field, so a row and its JSON do
- * not carry the same set of values.
+ * not carry the same set of values. Accessors marked serialize = false only derive display values
+ * from the fields and add no JSON keys.
  */
 package com.erp.wine.repairs.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class EnFileUpload {
     public static class ColumnNames{
@@ -29,6 +31,11 @@
     }
 
     /**
+     * Value of FileType for a voice recording; other values are given no meaning here.
+     */
+    public static final int FILE_TYPE_RECORD = 1;
+
+    /**
      * Ids are long, so JSON numbers up to Long.MAX_VALUE bind without overflow.
      */
     private long   FileId;
@@ -38,7 +45,9 @@
     private String OldFileName;
     private String NewFileName;
     /**
-     * FileSize is a long and FileTime an int; the code attaches no unit to either.
+     * FileSize is a long and FileTime an int. Callers store the byte length of the file in
+     * FileSize and the length of a recording in whole seconds in FileTime; the text accessors
+     * below read them in those units.
      */
     private long    FileSize;
     private int     FileTime;
@@ -76,6 +85,12 @@
     @JSONField(name = "FileType")
     public int    getFileType(){return FileType;}
 
+    /**
+     * True when FileType is FILE_TYPE_RECORD. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isRecording(){return FileType==FILE_TYPE_RECORD;}
+
     @JSONField(name = "FileName")
     public void  setFileName(String filename){FileName=filename;}
 
@@ -100,11 +115,51 @@
     @JSONField(name = "FileSize")
     public long getFileSize(){return FileSize;}
 
+    /**
+     * FileSize as display text: whole bytes below 1024, otherwise KB, MB or GB with one decimal.
+     * A negative size comes back as an empty string. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getFileSizeText(){
+        if (FileSize < 0) {
+            return "";
+        }
+        if (FileSize < 1024) {
+            return FileSize + " B";
+        }
+        double size = FileSize / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     @JSONField(name = "FileTime")
     public void  setFileTime(int filetime){FileTime=filetime;}
 
     @JSONField(name = "FileTime")
     public int  getFileTime(){return FileTime;}
+
+    /**
+     * FileTime as display text: "m:ss" below an hour, e.g. 75 becomes "1:15", and "h:mm:ss"
+     * from an hour on. A negative time comes back as an empty string. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getFileTimeText(){
+        if (FileTime < 0) {
+            return "";
+        }
+        int hours = FileTime / 3600;
+        int minutes = (FileTime % 3600) / 60;
+        int seconds = FileTime % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     @JSONField(name = "UserCode")
     public void  setUserCode(String usercode){UserCode=usercode;}
